Every paged group list in ContactGroupRepository opens at the top. A screen that is rebuilt after the user had scrolled far down cannot ask for the rows it was showing, so the user loses their place and has to scroll back through the list.

Let callers say at which row a paged list should begin, for all four paged queries: chat groups, groups by owner, and both name-filtered variants. A position of zero or below should mean the top. Existing calls must keep compiling and behave as they do now, including 20 rows per page.

The four paged methods all do the same thing: they hand a DAO query to LivePagedListBuilder with a page size of 20 and call build straight away. The builder also accepts an initial load key, and none of the four sets it. With no key, paging makes its first load from the start of the query, so a fresh LiveData always opens at the top.

That is harmless while a screen holds on to the instance it was given, and the comment in observePagedGroups already tells observers to do so. It stops being enough when the instance is gone, for example when the process was killed and the screen is being restored. The screen can have saved an integer position, but there is no argument through which it could hand that position back.

Take a user whose first visible group was row 140. Today the only call is observePagedGroups("u1"), which builds with page size 20 and no key, so the first load covers the top of the list and row 140 is not among the rows fetched. Scrolling to it programmatically would land on rows that are not loaded yet. With a start position, observePagedGroups("u1", 140) sets the key to 140 and the first load is aimed at that part of the list.

The position belongs on the observe call and not on the constructor. One repository serves all four lists, and each list has its own scroll state, so a value fixed when the repository is created would be wrong for at least some of them. It is also a property of one opening of one list, which is what each call already represents, since every call builds a new LiveData.

I considered raising the page size so that a deep row falls inside the first load. That only moves the threshold, and it makes every ordinary opening read more rows than the screen needs. Falling back on the unpaged observeGroupList would give every row at once, but it gives up paging altogether for the sake of a scroll offset. The initial key is the mechanism the library offers for exactly this.

All four queries should get it, not just the first. The filtered and search lists are as easy to scroll through as the plain ones, and a restored screen probably restores its prefix too. A position only makes sense together with the same user or owner and the same prefix, because it counts rows in that query's result; the documentation of the two name-filtered methods should say so, as a caller who changes the prefix has to start from the top again.

Existing signatures stay as they are. ContactGroupViewModel calls observePagedGroups and observePagedByOwner with one argument and the two filtered methods with two, and those calls must mean what they mean now. So each present method remains and delegates with a start position of 0, while a second form takes the extra int. The parameter lists differ in length, so there is no ambiguity for the compiler.

To keep that equivalence beyond doubt, 0 should not be translated into a key of 0. I would rather leave the key unset unless the position is greater than zero. Then an existing call goes through the same builder with the same page size and no key, which is the present construction exactly, and I need no argument about whether a key of 0 and a missing key are treated alike.

The same condition takes care of a value that is likely to turn up in practice. RecyclerView's layout managers answer -1, NO_POSITION, when nothing is visible, and a screen saving its state while the list is still empty would store that. With observePagedByOwner("o1", -1) the check fails, no key is set, and the list opens at the top. A start position of 1 is the smallest that sets a key.

The other end is a saved position that is larger than the list has become, say 140 when only 30 groups remain after a sync. The repository does not know the row count, and running a count query just for this would add a read before every opening. The data source has to bring such a position back into range when it performs its first load. Room's own paged sources probably do that, but it should be confirmed against the real DAO.

The key has to be typed. The present lines let the compiler infer everything, but a shared private method has to name its parameter, and I would declare it as a DataSource.Factory keyed by Integer. That matches how Room describes row-offset paging, so the four DAO queries are probably declared that way already; if one were not, it would fail at compile time and not at run time. This needs one more import from the paging library already in use.

With the building gathered in a single method, the number 20 no longer has to be written four times, so it becomes a constant there. The value does not change. The class comment still holds when it speaks of four paged reads and 20 items at a time, but it should also mention that they can begin at a given row, because that is now part of what the class offers.

One behaviour deserves a comment next to the builder. The initial key governs only the first list. When the table changes, paging creates a new list around the place last accessed in the old one, so an insert does not throw the user back to the saved row. Without that remark, someone could reasonably fear that a start position of 140 keeps pulling the list back there.

A test with an in-memory database would pin this down best. With a few hundred groups for one user, opening at 140 should deliver a first list in which row 140 is loaded, while the existing call, 0 and -1 should each have row 0 loaded. It should cover each of the four queries, since a mix-up between the chat-group and owner queries would compile without complaint, and include a position past the end. The view model still has to pass a position through before a screen benefits, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Bridges contact groups between a local DAO and a remote Firestore collection. Reads come
- * straight from DAO queries as LiveData. Four of them are paged, loading 20 items at a time. Local
+ * straight from DAO queries as LiveData. Four of them are paged, loading 20 items at a time, and
+ * can begin at a given row so that a rebuilt screen reopens where the user left it. Local
  * inserts, updates and deletes are queued on one background thread that every instance shares, so
  * they run one at a time in the order they were submitted. The remote writes in pushToServer and
  * updateSyncStatus are issued on the caller's thread and are not ordered against the queued local
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -37,6 +39,9 @@
      * insert queued before deleteAll from another instance still runs first.
      */
     private static final Executor SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Rows per page for all four paged queries. */
+    private static final int PAGE_SIZE = 20;
 
     public ContactGroupRepository(Context context) {
         dao = CommonRoomDBManager.getInstance(context).contactGroupDao();
@@ -54,7 +59,19 @@
         // Each call builds a new LiveData with its own paging state over the chat-groups query,
         // loading 20 rows per page. Observers should keep the returned instance rather than call
         // this again.
-        return new LivePagedListBuilder<>(dao.getChatGroupsByUser(userId), 20).build();
+        return observePagedGroups(userId, 0);
+    }
+
+    /**
+     * Same list as {@link #observePagedGroups(String)}, but the first load is aimed at
+     * startPosition instead of the top. Meant for a screen that is rebuilt and wants to show the
+     * rows it was showing before.
+     *
+     * @param startPosition zero-based row in the query's result, usually the first visible row the
+     *                      screen saved; zero or less starts at the top
+     */
+    public LiveData<PagedList<PelneVexGroupsT>> observePagedGroups(String userId, int startPosition) {
+        return buildPaged(dao.getChatGroupsByUser(userId), startPosition);
     }
 
     public LiveData<PelneVexGroupsT> observeGroup(String groupId) {
@@ -64,17 +81,48 @@
     public LiveData<PagedList<PelneVexGroupsT>> observePagedByOwner(String ownerId) {
         // Same paging as observePagedGroups but over getGroupsByUser, a different DAO query keyed
         // by owner.
-        return new LivePagedListBuilder<>(dao.getGroupsByUser(ownerId), 20).build();
+        return observePagedByOwner(ownerId, 0);
+    }
+
+    /**
+     * Same list as {@link #observePagedByOwner(String)}, opened at startPosition.
+     *
+     * @param startPosition zero-based row among the owner's groups; zero or less starts at the top
+     */
+    public LiveData<PagedList<PelneVexGroupsT>> observePagedByOwner(String ownerId, int startPosition) {
+        return buildPaged(dao.getGroupsByUser(ownerId), startPosition);
     }
 
     public LiveData<PagedList<PelneVexGroupsT>> observePagedFiltered(String userId, String prefix) {
         // The prefix is handed to the chat-groups-by-user-and-name query as given, with no
         // trimming or null check here.
-        return new LivePagedListBuilder<>(dao.getChatGroupsByUserAndName(userId, prefix), 20).build();
+        return observePagedFiltered(userId, prefix, 0);
+    }
+
+    /**
+     * Same list as {@link #observePagedFiltered(String, String)}, opened at startPosition.
+     *
+     * @param startPosition zero-based row among the matches for this prefix, so a position saved
+     *                      under another prefix does not apply; zero or less starts at the top
+     */
+    public LiveData<PagedList<PelneVexGroupsT>> observePagedFiltered(
+            String userId, String prefix, int startPosition) {
+        return buildPaged(dao.getChatGroupsByUserAndName(userId, prefix), startPosition);
     }
 
     public LiveData<PagedList<PelneVexGroupsT>> observePagedSearch(String ownerId, String prefix) {
-        return new LivePagedListBuilder<>(dao.getGroupsByUserAndName(ownerId, prefix), 20).build();
+        return observePagedSearch(ownerId, prefix, 0);
+    }
+
+    /**
+     * Same list as {@link #observePagedSearch(String, String)}, opened at startPosition.
+     *
+     * @param startPosition zero-based row among the matches for this prefix, so a position saved
+     *                      under another prefix does not apply; zero or less starts at the top
+     */
+    public LiveData<PagedList<PelneVexGroupsT>> observePagedSearch(
+            String ownerId, String prefix, int startPosition) {
+        return buildPaged(dao.getGroupsByUserAndName(ownerId, prefix), startPosition);
     }
 
     /**
@@ -134,4 +182,22 @@
         // Local delete only, queued behind any earlier writes on the shared thread.
         executor.execute(() -> dao.deleteContactGroupById(groupId));
     }
+
+    // -------------------- PAGING --------------------
+
+    /**
+     * startPosition only steers the first load. When the table changes later, paging reloads
+     * around the place last accessed in the list, not around startPosition.
+     */
+    private LiveData<PagedList<PelneVexGroupsT>> buildPaged(
+            DataSource.Factory<Integer, PelneVexGroupsT> source, int startPosition) {
+        LivePagedListBuilder<Integer, PelneVexGroupsT> builder =
+                new LivePagedListBuilder<>(source, PAGE_SIZE);
+        // Zero, and the -1 a RecyclerView reports when nothing is visible, leave the key unset,
+        // which opens the list at the top.
+        if (startPosition > 0) {
+            builder.setInitialLoadKey(startPosition);
+        }
+        return builder.build();
+    }
 }
